The urgent-low and urgent-low-soon banners on the glucose screen can go stale. Once shown, a banner stays up after the advanced alerts feature is switched off or the current reading disappears. The urgent-low-soon banner also ignores a change of the express onboarding flag, and neither the banners nor the warning state react when only the abbreviated onboarding state changes. Users may therefore see a low-glucose banner that no longer applies. Each banner should always reflect the current inputs, reporting false when there is no reading or the feature is off, and the warning should follow the onboarding state too.

The two banner values, showULBanner and showULSBanner, are MediatorLiveData objects whose local update function recomputes the flag when a source emits. Both functions have the same shape. If express onboarding is on, abbreviated onboarding is enabled and app education is not complete, they post false. Otherwise, if there is a current reading and the advanced alerts feature is on, they post the result of the threshold test. There is no final else, and that is the first cause of the problem.

When currentEgv is null or isAdvancedAlertsFeatureEnabled().value is false, update returns without posting anything. A MediatorLiveData keeps its last value, so a banner that was true stays true. The advanced alerts flow is already registered as a source in both mediators, so switching the feature off does run update. That run just reaches no branch and leaves the old answer standing. The same happens when hub.glucoseLiveData emits null.

Take a threshold of 55, a predicted value of 50 and a glucose value of 60, in session, with the urgent-low setting on, advanced alerts on and no express onboarding. The present lines post true, which is right. Now advanced alerts is switched off. The mediator runs update, the else-if condition is false, nothing is posted, and observers still hold true. Under the new lines the same run evaluates shouldShowUrgentLowBanner, which contains the feature flag as one of its conditions, and posts false.

The second cause is inputs that are read but never observed. All three update functions, including the one in showWarning, read abbreviatedOnboardingChecker.onboardingFlow.value.enabled, and none of them registers that flow as a source. showULSBanner also reads expressFeatureFlagLiveData without registering it, although showULBanner does. The comments next to these reads admit as much. A change in one of these inputs alone therefore has no effect until some other source happens to emit.

For a second example, take the same numbers with the express flag true, abbreviated onboarding enabled and app education incomplete. Both banners are false and showWarning is true. Then onboardingFlow moves to enabled = false and nothing else changes. Today no update runs, so the banners stay false although the prediction of 50 is below 55 and the glucose of 60 is above it. If updateGlucoseScreens holds GlucoseScreenStates.None, the warning also stays true. With the onboarding state as a source, all three recompute: the banners whose settings are on become true and the warning becomes false.

The smallest repair for the first cause would be an else branch with postValue(false) in each banner. I prefer to fold the whole decision into one Boolean function, because the two bodies differ only in which alert setting they check, and they have already drifted apart in their sources. shouldShowUrgentLowBanner takes isAlertEnabled and evaluates everything else itself, so there is no path on which it fails to answer. Each update only works out its own setting and posts the result.

The onboarding condition appears in three places with identical meaning, so it becomes isExpressOnboardingUnfinished. The warning uses it as a reason to show and the banners use it as a reason to stay hidden. The function keeps the same three reads: the express flag must be exactly true, abbreviated onboarding must be enabled, and the education progress must not equal SingletonState. A null express flag or a null education state is treated exactly as it is now.

To observe the onboarding state I need a LiveData for it, and asLiveData on onboardingFlow gives one, in the same way appEducationProgressStateLiveData is built from its flow just above. Declaring it beside expressFeatureFlagLiveData puts it above all three mediators, which matters because Kotlin initializes properties in order and addSource runs while each mediator is being constructed. Sharing one property also means that the three mediators share one collection. The functions still read onboardingFlow.value directly, so they take the current state and do not depend on when the LiveData delivers.

The numeric test must not shift. The predicted value still has to differ from EgvSpecialValue.PredictedEgvUnavailable.value and be at or below the threshold, and glucose still has to be strictly above it. With a threshold of 55, a glucose value of 55 gives false and a predicted value of 55 passes its part. Missing alert settings still count as the alert being off, because the null check moves into the argument that each banner passes.

One difference is noticeable from outside. Before any reading arrives, or while advanced alerts has never been on, the banners currently post nothing outside unfinished onboarding, so their value is null. They now post false. An observer that treats null as hidden sees the same screen. shouldColorStatusBar pairs the two flags, and it probably receives a pair of false values earlier than before; that should leave the status bar uncolored, but it is worth a check. I also expect an extra recomputation when the mediators become active, since each new source delivers its current value, and that recomputation posts the same answer.

No public name or type changes. UlsBannerAction, for instance, takes this view model together with a MediatorLiveData, and showULSBanner is still a MediatorLiveData<Boolean>. The comment that documents the unregistered express flag on showULSBanner stops being true, and so does the one about the unobserved onboarding flag in showWarning, so both have to go. The worked example of the threshold test moves to the shared function.

Tests should observe each mediator, since its callbacks run only while it is active. For both banners, I would reach true with 50 and 60 against 55, then switch advanced alerts off and expect false, and repeat that with the reading going to null. A second group should change only the onboarding state and check both banners and showWarning. A third should change only the express flag and check showULSBanner. The boundary cases, glucose equal to the threshold and an unavailable prediction, should be pinned for both banners, each with its own setting on and the other one off.

@@ -272,6 +272,9 @@
     // mediator source, so updateGlucoseScreens, showWarning and the banners share one collection.
     val appEducationProgressStateLiveData = appEducationProgressUseCase.appEducationProgressStateFlow.asLiveData()
     private val expressFeatureFlagLiveData = gcsFeatureFlagRelay.expressOnboardingEnabledLiveData
+    // Registered as a source by the warning and the urgent-low banners, so that a change of the
+    // onboarding state alone recomputes them.
+    private val abbreviatedOnboardingLiveData = abbreviatedOnboardingChecker.onboardingFlow.asLiveData()
 
     // True only while the current in-app alert compares equal to a PairingTakingTooLong record;
     // every other alert, including none, maps to false.
@@ -441,15 +444,9 @@
     // flag off gives false.
     val showWarning = MediatorLiveData<Boolean>().apply {
         fun update() {
-            // The onboarding flag is read, not observed, so a change to it alone does not
-            // recompute the warning.
-            val isAbbreviatedOnboardingActive = abbreviatedOnboardingChecker.onboardingFlow.value.enabled
-            val isAppEducationComplete = appEducationProgressStateLiveData.value == SingletonState
-            postValue(
-                updateGlucoseScreens.value != GlucoseScreenStates.None ||
-                    expressFeatureFlagLiveData.value == true && isAbbreviatedOnboardingActive && !isAppEducationComplete
-            )
-        }
+            postValue(updateGlucoseScreens.value != GlucoseScreenStates.None || isExpressOnboardingUnfinished())
+        }
+        addSource(abbreviatedOnboardingLiveData) { update() }
         addSource(updateGlucoseScreens) { update() }
         addSource(appEducationProgressStateLiveData) { update() }
         addSource(expressFeatureFlagLiveData) { update() }
@@ -511,26 +508,10 @@
     // onboarding it is forced off.
     val showULBanner = MediatorLiveData<Boolean>().apply {
         fun update() {
-            val currentEgv = hub.glucoseLiveData.value
-            val displayState = displayStateRepository.displayStateLiveData().value
             val alertSettings = cgmCoreLiveDataHub.alertSettingsPersistence.value
-            val isAbbreviatedOnboardingActive = abbreviatedOnboardingChecker.onboardingFlow.value.enabled
-            val isAppEducationComplete = appEducationProgressStateLiveData.value == SingletonState
-            if (expressFeatureFlagLiveData.value == true && isAbbreviatedOnboardingActive && !isAppEducationComplete) {
-                postValue(false)
-            } else if (currentEgv != null && gcsFeatureFlagRelay.isAdvancedAlertsFeatureEnabled().value) {
-                // E.g. with a threshold of 55, a predicted value of 50 and glucose of 60 give
-                // true, glucose of 55 gives false, and an unavailable prediction gives false.
-                postValue(
-                    displayState is InSessionDisplayState &&
-                        alertSettings != null &&
-                        alertSettings.urgentLowAlertSetting.isEnabled &&
-                        currentEgv.predictedValue != EgvSpecialValue.PredictedEgvUnavailable.value &&
-                        currentEgv.predictedValue <= urgentLowAlertThreshold &&
-                        currentEgv.glucose > urgentLowAlertThreshold
-                )
-            }
-        }
+            postValue(shouldShowUrgentLowBanner(alertSettings != null && alertSettings.urgentLowAlertSetting.isEnabled))
+        }
+        addSource(abbreviatedOnboardingLiveData) { update() }
         addSource(appEducationProgressStateLiveData) { update() }
         addSource(expressFeatureFlagLiveData) { update() }
         addSource(hub.glucoseLiveData) { update() }
@@ -539,30 +520,14 @@
         addSource(gcsFeatureFlagRelay.isAdvancedAlertsFeatureEnabled().asLiveData()) { update() }
     }
     val glucoseTrend = hub.glucoseLiveData.map { it?.trendArrow }
-    // The same test as showULBanner, gated on the urgent-low-soon setting. The express flag is
-    // read but not registered as a source here, so a change to it alone is picked up only when
-    // another source emits.
+    // The same test as showULBanner, gated on the urgent-low-soon setting.
     val showULSBanner = MediatorLiveData<Boolean>().apply {
         fun update() {
-            val currentEgv = hub.glucoseLiveData.value
             val alertSettings = cgmCoreLiveDataHub.alertSettingsPersistence.value
-            val displayState = displayStateRepository.displayStateLiveData().value
-            val isAbbreviatedOnboardingActive = abbreviatedOnboardingChecker.onboardingFlow.value.enabled
-            val isAppEducationComplete = appEducationProgressStateLiveData.value == SingletonState
-            // No banner while express onboarding is running and app education is not done
-            if (expressFeatureFlagLiveData.value == true && isAbbreviatedOnboardingActive && !isAppEducationComplete) {
-                postValue(false)
-            } else if (currentEgv != null && gcsFeatureFlagRelay.isAdvancedAlertsFeatureEnabled().value) {
-                postValue(
-                    displayState is InSessionDisplayState &&
-                        alertSettings != null &&
-                        alertSettings.urgentLowSoonAlertSetting.isEnabled &&
-                        currentEgv.predictedValue != EgvSpecialValue.PredictedEgvUnavailable.value &&
-                        currentEgv.predictedValue <= urgentLowAlertThreshold &&
-                        currentEgv.glucose > urgentLowAlertThreshold
-                )
-            }
-        }
+            postValue(shouldShowUrgentLowBanner(alertSettings != null && alertSettings.urgentLowSoonAlertSetting.isEnabled))
+        }
+        addSource(expressFeatureFlagLiveData) { update() }
+        addSource(abbreviatedOnboardingLiveData) { update() }
         addSource(hub.glucoseLiveData) { update() }
         addSource(displayStateRepository.displayStateLiveData()) { update() }
         addSource(appEducationProgressStateLiveData) { update() }
@@ -572,6 +537,24 @@
     val shouldShowHeaderWarning = MediatorLiveData<Boolean>()
     // Pairs the two banner flags so the status bar can be colored when either shows.
     val shouldColorStatusBar: CombinedPairLiveData<Boolean, Boolean> = CombinedPairLiveData(showULBanner, showULSBanner)
+
+    // The test shared by both urgent-low banners; isAlertEnabled tells whether the banner's own alert
+    // setting is on. Every combination of inputs gives an answer, so a banner shown earlier is cleared
+    // once the reading is gone or the advanced alerts feature is off.
+    private fun shouldShowUrgentLowBanner(isAlertEnabled: Boolean): Boolean {
+        val currentEgv = hub.glucoseLiveData.value
+        // E.g. with a threshold of 55, a predicted value of 50 and glucose of 60 give true, glucose
+        // of 55 gives false, and an unavailable prediction gives false.
+        return isAlertEnabled &&
+            !isExpressOnboardingUnfinished() &&
+            gcsFeatureFlagRelay.isAdvancedAlertsFeatureEnabled().value &&
+            displayStateRepository.displayStateLiveData().value is InSessionDisplayState &&
+            currentEgv != null &&
+            currentEgv.predictedValue != EgvSpecialValue.PredictedEgvUnavailable.value &&
+            currentEgv.predictedValue <= urgentLowAlertThreshold &&
+            currentEgv.glucose > urgentLowAlertThreshold
+    }
+
     val showReplaceSensorMinimizedAlert = keyValueRepository.getShowMinimizedExpirationAlert().asLiveData()
     private val isGraphHeight300 = keyValueRepository.getGraphHeightAsFlow().map { it == 300.0 }.asLiveData()
     private val isBtoEnabledLiveData = gcsFeatureFlagRelay.isBasalTherapyOptimizationFeatureEnabledFlow().asLiveData()
@@ -660,6 +643,13 @@
     // quiet-mode tooltip.
     val tooltipDisplayTypeStateFlow = tooltipDisplayTypeStateMachine.tooltipDisplayTypeStateFlow
 
+    // True while express onboarding is running and app education is not done; the warning then shows
+    // and the urgent-low banners stay hidden.
+    private fun isExpressOnboardingUnfinished(): Boolean =
+        expressFeatureFlagLiveData.value == true &&
+            abbreviatedOnboardingChecker.onboardingFlow.value.enabled &&
+            appEducationProgressStateLiveData.value != SingletonState
+
     /** Returns settings for Quiet Modes */
     suspend fun getQuietModesSettings(): QuietModesSettings = quietModesRepository.getQuietModesSettings()
 
